The invite screen lists every online friend one under another with no limit. On a normal-height window, a handful of online friends is enough for the rows to run over the status line at the bottom of the panel. A few more and the rows run past the panel and off the screen, where their Invite buttons cannot be reached at all.

The friend list should stay inside the panel and leave the status line clear. When more friends are online than fit, they should be split into pages the user can move between. Every online friend should stay invitable at any window size.

Today the friend section of method_25394 starts at y 90 and draws one 22-high row per friend with a pitch of 26. It loops over whatever getFriends returns and never compares currentY against the panel's bottom edge. The panel ends at field_22790 - 20, and statusMessage is drawn centered at field_22790 - 34. Nothing connects these three numbers. The row count is therefore bounded only by how many friends happen to be online. method_25402 walks the same unbounded list with the same pitch, so a row drawn off-screen also has an off-screen hit box. A friend who lands there cannot be invited.

A concrete case: with field_22790 = 240 and five online friends, the rows sit at 90, 116, 142, 168 and 194. The fifth row covers 194 to 216, straight over the status text at 206, so "Invited X" is printed across a friend's row. With seven friends the sixth and seventh rows start at 220 and 246. The first begins exactly at the panel's bottom edge, and the second begins past the 240-pixel screen. Neither is usable.

There are two ways to fix this that fit the screen as written. One is a scrollable list driven by the mouse wheel. The other is pages with explicit previous and next buttons. Everything on this screen is already a hand-drawn rounded rectangle that method_25402 re-tests with the same coordinates. A paging control fits that pattern directly: two more 50x16 buttons, drawn in one method and hit-tested in the other, just like the copy button. A scrolling list would need pixel clipping to look right, because a partly scrolled row would otherwise bleed over the header or the pager. It would also need a scroll-event override and an offset mixed into every row position. Paging keeps each row whole and each hit box exact, so I go with pages.

The screen needs one more piece of per-instance state: the current page index. It sits next to invitedPlayers and statusMessage and, like them, lives only as long as the screen instance. The file's header comment lists which state is per-instance and says that draw and click positions must match. I extend that comment to cover the page and the pager buttons so the rule stays true.

The layout numbers come from the bottom of the panel upward. I place the pager row at field_22790 - 60, 16 high, so it ends at field_22790 - 44. That is ten pixels above the status message's y of field_22790 - 34. The friend rows then have to end at least 4 pixels above the pager row. n rows take 26 * n - 4 pixels from y 90. With available = pagerY - 4 - 90, the largest n that fits is (available + 4) / 26 in integer division. I clamp it to at least one, so a tiny window still shows a row instead of an empty list with a pager that never ends. A window that short is cramped no matter what, but one row that may overlap is better than none.

For the example height of 240, pagerY is 180 and available is 86, which gives 3 rows per page. The rows sit at 90, 116 and 142, and the last ends at 164, well above 176. With five friends there are 2 pages: the first shows friends one to three, the second shows friends four and five at 90 and 116. The status message at 206 no longer touches any row, and every friend sits on a reachable, clickable row.

The page count is the ceiling of friendCount over rowsPerPage, with a minimum of one. Zero friends then still means page 0 of 1, and the pager stays hidden. The pager only appears when the count is above one, so the common case of a few friends looks exactly as it does today.

The friend list is recomputed on every draw and every click, and the window can be resized at any time. So the stored page can become too large: a friend goes offline while the user is on the last page, or the window grows and fewer pages are needed. Both method_25394 and method_25402 therefore clamp the page against the current list size before using it. After that, page * rowsPerPage is always below the list size whenever the list is non-empty. When the list is empty it is 0. In both cases subList(first, min(size, first + rowsPerPage)) stays in range. Because both methods clamp the same way against the same getFriends order, the rows drawn and the rows hit-tested stay the same slice.

While I am in the draw code, I take getFriends once into a local and reuse it for the empty check, the page math and the loop. Today the draw code calls it twice per frame. That matters beyond tidiness now that the paging arithmetic also depends on the list's size. Using one snapshot means the empty message, the page count and the drawn slice all agree. The comment above the empty-list messages also has to change: the loop now draws only the current page's slice, not everything getFriends returns.

In method_25402 the pager test comes before the row loop. The pager and the rows overlap only on windows too short to fit one row above the pager, so the order is mostly defensive. Previous only acts when page is above 0, and Next only when page is below pageCount - 1. A click on a disabled end button falls through to the row loop and then to super, the same way a click on an already-invited row falls through. Paging deliberately leaves statusMessage alone. The last feedback, such as "Invited X", stays visible after turning the page, which is what a user would expect after a row disappears from view.

The drawn buttons follow the screen's existing visual language. The previous button sits at panelX + 12 and the next button mirrors the copy button at panelX + panelWidth - 62. Both are 50x16 with corner radius 4, and their labels sit 4 pixels below the button top, like the Copy label. Hover turns them blue only while they can act. A disabled end keeps the dark fill and dims its label to the same grey used for disabled invite buttons. A centered "Page x / y" label between them tells the user where they are.

The unpublished branch is untouched. It returns before the friend section in both methods, so paging never applies there. The address row and the 42-pixel jump to the first friend row stay as they are. The only caller creates the screen through ScreenFactory with just a parent, and that constructor does not change.

Tests should pin down a few things. At a height of 240, rows per page is 3 and five friends give two pages. A click at the first Invite button's rectangle on page two invites the fourth friend, not the first. Removing friends until the stored page exceeds the new count drops the page back without an out-of-range slice. With zero or few friends no pager is drawn and clicks in its area fall through to super. The already-invited and no-address rules still apply to rows on later pages.

@@ -3,9 +3,10 @@
  * reports it published, shows its public address with a copy button and one row per online friend
  * with an invite button. Drawing (method_25394) and clicking (method_25402) each rebuild the same
  * layout from the panel helpers and the same y offsets, so a position changed in one must be
- * changed in the other. invitedPlayers and statusMessage last only as long as this screen
+ * changed in the other. invitedPlayers, statusMessage and page last only as long as this screen
  * instance; clicks update them and drawing reads them. Each friend can be invited once per
- * instance, and only while a public address exists.
+ * instance, and only while a public address exists. Online friends are split into pages that fit
+ * between the header and the pager row, and the pager buttons follow the same draw/click mirroring.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -43,6 +44,11 @@
      * drawn there.
      */
     private String statusMessage = "";
+    /**
+     * Zero-based page of the online friends list. Clamped against the current list on every draw
+     * and click, since friends go offline and the window can be resized.
+     */
+    private int page = 0;
 
     public InviteScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Invite Friends"));
@@ -71,6 +77,29 @@
         // Capped at 320 but kept 10 inside each edge on small values, e.g. field_22789 = 250 gives
         // 230.
         return Math.min(320, field_22789 - 20);
+    }
+
+    private int getPagerY() {
+        // The pager row sits 60 above field_22790, so its 16-high buttons end 44 above the bottom
+        // and stay clear of the status message at field_22790 - 34.
+        return field_22790 - 60;
+    }
+
+    private int getRowsPerPage() {
+        // Rows start at y 90 with a pitch of 26; n rows occupy 26 * n - 4 pixels and must end 4
+        // above the pager row. At least one row is always shown, even on very short screens.
+        int available = getPagerY() - 4 - 90;
+        return Math.max(1, (available + 4) / 26);
+    }
+
+    private int getPageCount(int friendCount) {
+        int rows = getRowsPerPage();
+        return Math.max(1, (friendCount + rows - 1) / rows);
+    }
+
+    private void clampPage(int friendCount) {
+        // Friends going offline or a resize can shrink the page count below the current page.
+        page = Math.max(0, Math.min(page, getPageCount(friendCount) - 1));
     }
 
     private List<NetworkSync.Friend> getFriends() {
@@ -132,14 +161,20 @@
         // Online friends list
         DrawUtil.drawString(graphics, "ONLINE FRIENDS", panelX + 12, currentY, 0xFF9AA3B5);
         currentY += 12;
-        // These messages only explain an empty list; the loop below still draws whatever
-        // getFriends returns.
+        List<NetworkSync.Friend> friends = getFriends();
+        clampPage(friends.size());
+        int rowsPerPage = getRowsPerPage();
+        int pageCount = getPageCount(friends.size());
+        // These messages only explain an empty list; the loop below still draws the current page
+        // of whatever getFriends returns.
         if (!NetworkSync.isConnected()) {
             DrawUtil.drawString(graphics, "Useless Network is offline.", panelX + 12, currentY + 4, 0xFF5E6779);
-        } else if (getFriends().isEmpty()) {
+        } else if (friends.isEmpty()) {
             DrawUtil.drawString(graphics, "None of your friends are online.", panelX + 12, currentY + 4, 0xFF5E6779);
         }
-        for (NetworkSync.Friend friend : getFriends()) {
+        // Only the rows of the current page are drawn; method_25402 walks the same slice.
+        int first = page * rowsPerPage;
+        for (NetworkSync.Friend friend : friends.subList(first, Math.min(friends.size(), first + rowsPerPage))) {
             DrawUtil.fillRoundedRect(graphics, panelX + 8, currentY, panelWidth - 16, 22, 4, 0xE0131722);
             PlayerFaces.drawPlayerFace(graphics, friend.uuid(), panelX + 13, currentY + 3, 16);
             DrawUtil.drawString(graphics, friend.name(), panelX + 34, currentY + 7, 0xFFF5F7FB);
@@ -159,6 +194,21 @@
             currentY += 26;
         }
 
+        if (pageCount > 1) {
+            // 50x16 pager buttons at getPagerY(): previous 12 in from the left edge, next 62 in from
+            // the right edge like the copy button; the click handler tests the same rectangles.
+            int pagerY = getPagerY();
+            boolean hasPrev = page > 0;
+            boolean hasNext = page < pageCount - 1;
+            DrawUtil.fillRoundedRect(graphics, panelX + 12, pagerY, 50, 16, 4,
+                    hasPrev && DrawUtil.isInside(mouseX, mouseY, panelX + 12, pagerY, 50, 16) ? 0xFF5B9BFF : 0xFF1B2130);
+            DrawUtil.drawCenteredString(graphics, "\u2190 Prev", panelX + 37, pagerY + 4, hasPrev ? 0xFFF5F7FB : 0xFF5E6779);
+            DrawUtil.drawCenteredString(graphics, "Page " + (page + 1) + " / " + pageCount, panelX + panelWidth / 2, pagerY + 4, 0xFF9AA3B5);
+            DrawUtil.fillRoundedRect(graphics, panelX + panelWidth - 62, pagerY, 50, 16, 4,
+                    hasNext && DrawUtil.isInside(mouseX, mouseY, panelX + panelWidth - 62, pagerY, 50, 16) ? 0xFF5B9BFF : 0xFF1B2130);
+            DrawUtil.drawCenteredString(graphics, "Next \u2192", panelX + panelWidth - 37, pagerY + 4, hasNext ? 0xFFF5F7FB : 0xFF5E6779);
+        }
+
         if (!statusMessage.isEmpty()) {
             // Drawn 34 above the bottom of field_22790, below the panel's content.
             DrawUtil.drawCenteredString(graphics, statusMessage, field_22789 / 2, field_22790 - 34, 0xFF7DD3FC);
@@ -198,7 +248,26 @@
         // 48 + 42 = 90, the y where method_25394 draws the first friend row.
         currentY += 42;
 
-        for (NetworkSync.Friend friend : getFriends()) {
+        List<NetworkSync.Friend> friends = getFriends();
+        clampPage(friends.size());
+        int rowsPerPage = getRowsPerPage();
+        int pageCount = getPageCount(friends.size());
+        // Pager buttons mirror the rectangles drawn in method_25394 and only act when they can move.
+        if (pageCount > 1) {
+            int pagerY = getPagerY();
+            if (page > 0 && DrawUtil.isInside(mouseX, mouseY, panelX + 12, pagerY, 50, 16)) {
+                page--;
+                return true;
+            }
+            if (page < pageCount - 1 && DrawUtil.isInside(mouseX, mouseY, panelX + panelWidth - 62, pagerY, 50, 16)) {
+                page++;
+                return true;
+            }
+        }
+
+        // Same slice of friends as the drawn page, so row hit boxes match the drawn rows.
+        int first = page * rowsPerPage;
+        for (NetworkSync.Friend friend : friends.subList(first, Math.min(friends.size(), first + rowsPerPage))) {
             // Skips friends already invited and any click while no address exists, matching the
             // drawn disabled state.
             if (address != null && !invitedPlayers.contains(friend.uuid())
